When someone taps the button on an app row, the item goes to the screen, but the row itself can never change to the listed look. Only an `isExists` value of "1" does that, so an app that has just been added still offers an enabled button and can be added again until different data arrives. The owning screen should be able to call `markListed(item)` on the adapter once an add has succeeded. That row then shows the grey, disabled listed button at once, without rebinding its name, logo and tags. Rows that nobody marks must look and behave as they do now.

The button's look depends on a single condition, `item.isExists == "1"`. When it holds, the row gets the grey background and the text "已上架", and the button is disabled. Any other value leaves it enabled in the main colour. The tap handler only calls `listener.add(item)`. So the adapter hands the item over and has no way to learn how the add turned out, and the row keeps inviting another tap for something that is already done.

A plain refresh from the screen would not help. If an item has `isExists` "0" and its add succeeds, binding the row again evaluates the same condition on the same value and produces the same enabled button. The adapter lacks a piece of knowledge: that this item was listed while the screen was open. `AppAddActivity` keeps the adapter in a property and passes it an anonymous `AppAddListener`, so it is well placed to supply that knowledge through one method call.

The obvious shortcut is to set `isExists` to "1" on the item. I would rather not, because it rewrites a model value that probably comes from the server, and I would have to check that the property can be assigned at all. Disabling the button inside the click handler is also tempting, but it would claim success before anything is known, and a failed add would leave the row stuck. So the adapter keeps its own small list of marked items, and the screen decides when to mark one. Between the tap and that call the button stays enabled, exactly as today, and the listener's comment should say so.

Marked items are compared by reference. I cannot tell from this code how `ApplicationOrgRelExt` defines equality, and reference comparison avoids depending on it. It also gives sensible results after a reload: if the screen supplies new instances, which it probably does, none of them match the marked ones and `isExists` alone decides again. A list searched with `any` is enough, since it only holds what someone has added during one visit to the screen.

Marking an item should touch only the button. The header comment says a row also carries a name, a logo and two tags, and none of those change when an app is listed. The adapter library offers a `convert` overload that receives payloads, so I can send a button payload and have that overload call just the button binding. For this the button code has to move into its own function, shared by both paths. If a refresh carries any other payload, the full bind runs, so no unknown request is silently dropped.

The position needs care. The index comes from `data`, while `notifyItemChanged` counts any header view as well, so `headerLayoutCount` is added. With no header, the third item is index 2 and is notified at 2; with one header it is notified at 3. An item that is not in `data` gives -1, and the method returns without recording it. A second call for the same item also returns early.

Taking the "0" item again: now it is enabled before and after a successful add. With the new method it is enabled until `markListed(item)` runs, then grey, labelled "已上架" and disabled, and it stays so when the row is scrolled away and bound again, because the full bind consults the same list. An item with "1" looks the same before and after. Nothing changes for a screen that never calls the method, so `AppAddActivity` still has to make that call in its success path, on the main thread.

A test should pin down four things: a marked row becomes disabled with the listed text, its neighbours stay enabled, a recycled holder that moves from a marked item to an unmarked one becomes enabled again, and an unknown item triggers no notification. The header comment also needs correcting, because it promises that every visible property is set on each bind, and that will hold only for full binds.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApplicationOrgRelExt to a row with its name, logo, two optional tags and an action
  * button. Tapping the button hands the item to the AppAddListener given to the constructor. Every
- * visible property is set on each bind, so recycled rows never keep another item's state.
+ * visible property is set on each full bind, so recycled rows never keep another item's state.
+ * markListed switches one row to the listed look and binds only its button again.
  */
 package com.community.mobile.activity.home.adapter
 
@@ -20,6 +21,14 @@
 import com.community.mobile.comm.extensions.visible
 
 class AppAddRecyclerAdapter(val listener: AppAddListener) : BaseQuickAdapter<ApplicationOrgRelExt, BaseViewHolder>(R.layout.item_app_manager_child_add, null) {
+    private companion object {
+        const val PAYLOAD_BUTTON = "button"
+    }
+
+    // Items passed to markListed, compared by reference. For every other instance isExists alone
+    // decides.
+    private val listedItems = mutableListOf<ApplicationOrgRelExt>()
+
     override fun convert(holder: BaseViewHolder, item: ApplicationOrgRelExt) {
         holder.setText(R.id.textView14, item.name)
         // Views are recycled, so each tag is shown or hidden here to match the current item.
@@ -40,12 +49,26 @@
             listener.add(item)
         }
 
+        bindButton(holder, item)
+    }
+
+    // Called for refreshes that carry payloads. A button refresh leaves the name, logo and tags
+    // alone; any other payload gets the full bind.
+    override fun convert(holder: BaseViewHolder, item: ApplicationOrgRelExt, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_BUTTON }) {
+            bindButton(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindButton(holder: BaseViewHolder, item: ApplicationOrgRelExt) {
         val textView = holder.getView<TextView>(R.id.textView15)
 
-        // Only the exact string "1" marks the item as already listed. That row gets a disabled
-        // grey button, and a disabled view does not deliver taps to the listener. Any other value
-        // gives an enabled button in the main colour.
-        if (item.isExists == "1") {
+        // An item is listed if isExists is exactly "1" or if markListed was called for it. That row
+        // gets a disabled grey button, and a disabled view does not deliver taps to the listener.
+        // Any other item gets an enabled button in the main colour.
+        if (item.isExists == "1" || listedItems.any { it === item }) {
             textView.background = ContextCompat.getDrawable(context, R.drawable.bg_gray_color_border_radius_4dp)
             textView.text = "已上架"
             textView.setTextColor(ContextCompat.getColor(context, R.color.colorGrayText999))
@@ -59,9 +82,22 @@
         }
 
     }
+
+    /**
+     * Shows [item] as already listed. Call it on the main thread once the item handed to
+     * [AppAddListener.add] has been added. An item that is not in the list is ignored.
+     */
+    fun markListed(item: ApplicationOrgRelExt) {
+        val index = data.indexOfFirst { it === item }
+        if (index < 0 || listedItems.any { it === item }) return
+        listedItems.add(item)
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_BUTTON)
+    }
+
     /**
      * Implemented by the screen that owns this adapter; it receives the bound item when that row's
-     * button is tapped.
+     * button is tapped. The button stays enabled until the screen calls [markListed].
      */
     interface AppAddListener {
         fun add(item: ApplicationOrgRelExt)
